When a request cannot be built, the error the user sees is often unhelpful. An empty URL produces an error about a missing scheme. A malformed URL or a bad header name yields the HTTP library's terse reason without saying which URL or header is at fault. Every upload problem reads "File not found" even when the path is a directory, and it never says which form field or body it belongs to. The progress entry also shows the URL as typed, with its variables unexpanded. Errors should name the part of the request that failed, and the progress entry should show the real target.

Everything that can go wrong while turning the edited request into an OkHttp call is caught in `execute` and stored in `job.failure`. The job's run then hands it to the callback unchanged. In the program, the request viewer passes a lambda taking `(response, ex)` to `execute`, so that exception is probably what the user ends up reading. Its message is therefore user-facing text. Today most of that text comes either from OkHttp or from one generic line in `existingFile`.

The URL is the clearest case. `toOkHttpRequest` passes the resolved URL straight to `Request.Builder.url`. OkHttp rejects an empty string with an `IllegalArgumentException` whose message is probably about the scheme, along the lines of "Expected URL scheme 'http' or 'https' but no colon was found". That is accurate but puzzling for a brand-new request whose URL field is simply empty. For a non-empty bad URL the reason names the problem but not the text it parsed. The text it parsed is the URL after variable replacement, which the user never sees typed out. If `{{base}}/users` resolves to something without a scheme because the variable holds a bare path, the user cannot tell that from the message.

I will resolve the URL into a local first. If it is blank, I throw `IllegalArgumentException("The request has no URL")`. Otherwise I call `url(url)` inside a try and rethrow any `IllegalArgumentException` as a new one whose message is `Invalid URL "<resolved url>": ` followed by OkHttp's message, keeping the original as the cause. I use `isBlank` rather than `isEmpty` because `resolveUrl` trims before replacing variables, so a variable that expands to spaces can still leave a whitespace-only URL. The exception type stays `IllegalArgumentException`. Anything that catches by type behaves as before. Only the message changes, which is the point.

Headers get the same treatment. `addHeader` can reject a resolved name or value, for example one with a control character or an empty name after variable replacement. The `!header.getName().isBlank()` check only looks at the unresolved name, so a name made entirely of a variable that resolves to nothing still reaches OkHttp. Wrapping that single `addHeader` call and prefixing `Invalid header "<name>": ` tells the user which row to fix. I leave the auth headers set through `builder.header` alone. Those come from the auth model rather than from rows the user typed, and the task is about the header rows.

The upload messages are the other weak spot. `existingFile` throws `FileNotFoundException("File not found: " + path)` both when the path is missing and when it is a directory. The comment even says both cases are rejected on purpose. A user who points the binary body at a folder is told the file does not exist, which is false. The message also never says whether it came from the binary body or from one of possibly several form-data file fields. I will give `existingFile` a second argument describing the use, and check `Files.isDirectory` before `Files.isRegularFile`. A directory then reads "The <use> is a directory, not a file: <path>", and anything else that is not a regular file reads "The <use> was not found: <path>". The two call sites pass "binary body file" and `file for form field "<name>"`, using the resolved part name. The exception stays `FileNotFoundException`, so the comment above the binary branch that promises that type is still true.

As an example, take a binary body whose path is `/tmp/uploads`, which is a directory. Today the callback gets "File not found: /tmp/uploads". Afterwards it gets "The binary body file is a directory, not a file: /tmp/uploads". For a form-data pair named `avatar` pointing at a missing `/tmp/a.png`, the message goes from "File not found: /tmp/a.png" to "The file for form field "avatar" was not found: /tmp/a.png".

The job name is plain UI text in the progress view. It is built from `request.getUrl()`, the raw field, so a templated request shows its `{{...}}` placeholders and `{id}` path parameters rather than the address being contacted. By the time the name is built, `job.call` already exists whenever building succeeded, and `Call.request().url()` holds exactly what will be sent. I use that when the call exists and fall back to the typed URL only when building failed. In that case there is no resolved URL, and the failure will be reported anyway. With a variable `base` and a path parameter `id` whose value is "a b", the entry changes from "Sending GET {{base}}/users/{id}" to "Sending GET" followed by the expanded base and `/users/a%20b`. OkHttp's canonical form may add a trailing slash to a bare host, which is fine for display.

I considered resolving the URL a second time in `execute` just for the label. That would repeat variable lookups and could throw there, outside the try. Reading the URL back from the built call avoids both problems. I also considered turning a bad upload path into a custom exception type. That would change what the callback receives beyond its message, so the existing exception types stay.

No other behaviour moves. A request that builds today builds the same way, with the same headers and body. The callback still fires once with the exception stored in `failure`, and only the wording of these build-time messages differs. Callers that use `resolveUrl` directly are untouched, because the blank check lives in `toOkHttpRequest`.

Tests should pin down the new wording. A blank URL should give "The request has no URL". A URL without a scheme should give a message starting with `Invalid URL "` and containing the resolved text. A header name that resolves to an empty string should give `Invalid header ""`. A binary body pointing at a directory should give a `FileNotFoundException` mentioning "is a directory", and a missing form-data file should give one that names its field. A successful request should still get a normal response. Any existing assertion on "File not found:" will need to follow the new text.

@@ -82,7 +82,10 @@
             // the callback from the job's run instead of being thrown to the caller.
             job.failure = e;
         }
-        CoderJobRunner.getInstance().runJob("Sending " + request.getHttpMethod() + " " + request.getUrl(), job, false)
+        // The progress view shows the URL that is actually sent, with variables and path parameters
+        // filled in. The URL as typed is shown only when building the request failed.
+        String target = job.call != null ? job.call.request().url().toString() : request.getUrl();
+        CoderJobRunner.getInstance().runJob("Sending " + request.getHttpMethod() + " " + target, job, false)
                 .addJobChangeListener(new JobChangeAdapter() {
                     // done also fires after a run that completed. By then run has already
                     // reported, and the compare-and-set in report turns this call into a no-op.
@@ -120,7 +123,21 @@
     }
 
     private Request toOkHttpRequest(HttpRequest request) throws Exception {
-        Request.Builder builder = new Request.Builder().url(resolveUrl(request, variableManager));
+        String url = resolveUrl(request, variableManager);
+        if (url.isBlank()) {
+            // OkHttp's own message for an empty URL talks about a missing scheme, which reads
+            // oddly for a request whose URL field was simply left blank.
+            throw new IllegalArgumentException("The request has no URL");
+        }
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        }
+        catch (IllegalArgumentException e) {
+            // The resolved URL is quoted in front of OkHttp's reason, so a variable that expanded
+            // to something unexpected is visible in the error.
+            throw new IllegalArgumentException("Invalid URL \"" + url + "\": " + e.getMessage(), e);
+        }
         String contentType = null;
         // Only enabled HEADER pairs with a non-blank name are sent. addHeader keeps duplicates, so
         // two headers with the same name are both sent.
@@ -129,7 +146,14 @@
                     && !header.getName().isBlank()) {
                 String name = resolve(request, variableManager, "headers", header.getName());
                 String value = resolve(request, variableManager, "headers", header.getValue());
-                builder.addHeader(name, value);
+                try {
+                    builder.addHeader(name, value);
+                }
+                catch (IllegalArgumentException e) {
+                    // The resolved header name is put in front of OkHttp's reason, so the user
+                    // knows which header row to fix.
+                    throw new IllegalArgumentException("Invalid header \"" + name + "\": " + e.getMessage(), e);
+                }
                 // Remembers the value of the last header named Content-Type, matched
                 // case-insensitively. That value later types the raw and binary bodies.
                 contentType = "Content-Type".equalsIgnoreCase(name) ? value : contentType;
@@ -187,7 +211,7 @@
                     // from the file name, e.g. "photo.png" gives image/png, with
                     // application/octet-stream when no guess is made.
                     if (pair.getValueType() == NameValuePair.ValueType.FILE) {
-                        Path file = existingFile(value);
+                        Path file = existingFile(value, "file for form field \"" + name + "\"");
                         String type = URLConnection.guessContentTypeFromName(file.getFileName().toString());
                         multipart.addFormDataPart(name, file.getFileName().toString(),
                                 RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type),
@@ -208,19 +232,23 @@
             // A blank path sends an empty body. Otherwise the file must exist, or
             // FileNotFoundException is raised while the request is being built.
             return path.isBlank() ? RequestBody.create(mediaType, new byte[0])
-                    : RequestBody.create(mediaType, existingFile(path).toFile());
+                    : RequestBody.create(mediaType, existingFile(path, "binary body file").toFile());
         }
         // Any other body falls back to the raw text, sent as UTF-8 bytes.
         String text = resolve(request, variableManager, "body", request.getRawTextBody().getRawText());
         return RequestBody.create(mediaType, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static Path existingFile(String path) throws FileNotFoundException {
+    private static Path existingFile(String path, String usage) throws FileNotFoundException {
         Path file = Paths.get(path);
         // Missing paths and directories are both rejected, so the failure surfaces before the call
-        // and not inside OkHttp.
+        // and not inside OkHttp. The message is shown to the user, so it says what the file was
+        // meant for and which of the two cases applies.
+        if (Files.isDirectory(file)) {
+            throw new FileNotFoundException("The " + usage + " is a directory, not a file: " + path);
+        }
         if (!Files.isRegularFile(file)) {
-            throw new FileNotFoundException("File not found: " + path);
+            throw new FileNotFoundException("The " + usage + " was not found: " + path);
         }
         return file;
     }
